The description line under each book in the tag list shows every non-empty tag the book carries, joined with " | ". Books with many tags get long lines that wrap or get cut off in the row, and the screen has no way to keep the line short. The adapter should let its owner cap how many tags appear, counting only non-empty ones. Changing the cap should refresh the rows already shown. With no cap set, the line must look exactly as it does today, including an empty line when a book has no usable tags.

Today onBindViewHolder builds the description in two steps. It walks book.tags, appends every non-empty tag followed by " | ", and then cuts the builder at sb.lastIndexOf(" | ") to drop the trailing separator. A ternary guards the cut: a null list, an empty list or an empty builder all give "". Every non-empty tag always ends up in the text, because nothing in the loop stops early. The adapter also has no setting of its own beyond the listener and the books list. Nothing outside the adapter can shape that line, except by rewriting the tags on the model objects.

The trailing-separator approach is part of why a limit is awkward to add in place. A counter dropped into the existing loop would still have to interact with the substring trick. The three-way guard in the ternary would also stay to protect lastIndexOf from returning -1. I would rather move the joining into a small private helper that takes the tag list and returns the finished string. The helper writes the separator before every tag except the first. Then no trailing " | " exists, the substring cut goes away, and so does the comment that explains it. A limit becomes a single check before each append. The bind method shrinks to one line for the tags, which keeps it readable next to the other setText calls.

For the limit itself I plan a private int field, maxTags, defaulting to 0 and meaning "no limit", plus a public setter. The activity creates the adapter with only the listener and assigns books directly. Adding a constructor argument would force it to change, and a second constructor is more surface than this needs. A setter leaves new BiaoqianBookAdapter(this) working untouched. The setter clamps negative values to 0 with Math.max, so any value of zero or below means "show all". If the value actually changes, it calls notifyDataSetChanged, which RecyclerView.Adapter provides. Rows that are already bound then pick up the new cap instead of waiting to be recycled. When the value is unchanged it returns early to avoid a pointless full rebind. Because getItemCount returns 0 when books is null, notifying before books is assigned is harmless.

The limit counts non-empty tags, not list positions. Empty entries were always skipped, so "the first two tags" should mean the first two that show up on screen. In the helper, empty tags are skipped with continue before the cap check. The cap check breaks out of the loop once count reaches maxTags, and only then does the code append the separator and the tag and increment count. With maxTags at 0 the condition maxTags > 0 is false, so the loop behaves exactly like the old one.

Take a book whose tags are "A", "", "B", "C". Under the present lines the builder becomes "A | B | C | ". The cut at the last separator yields "A | B | C", and that is what descText shows whatever the screen wants. Under the new lines, with no cap set, the helper appends "A", skips the empty string, then appends " | B" and " | C", producing the same "A | B | C". After setMaxTags(2) the helper appends "A" and "B", reaches "C" with count equal to 2, stops, and returns "A | B".

The empty cases need to come out the same. A null or empty tags list returns "" from the helper's first check, matching the old ternary. A list whose entries are all empty or null never appends anything, so the builder stays empty and toString gives "", again matching. TextUtils.isEmpty already treats null entries as empty, and the helper keeps that call. A single non-empty tag gives just that tag with no separator, as before.

Nothing else in the bind changes. Title, author, cover loading, the three formatted counts and the per-bind RowClickListener stay exactly as they are, and the click still carries the current book. The helper's parameter is List<String>, which is probably how CateBook declares tags, since the loop already iterates it as String and calls size and isEmpty on it. That should be confirmed when compiling. java.util.List is already imported, so no new import is needed. I also drop the old comment about the cut at the last separator, because the code it describes no longer exists. The helper gets its own short comment with an example that includes the cap.

I also considered truncating the final string by character length or ellipsizing in the layout. A character cut can split a tag in half, though, and ellipsizing is a view concern that would not let the screen choose "top three tags". Counting whole tags fits what the row is meant to show. I likewise rejected making the separator configurable at the same time, because nothing calls for it and it would widen the change beyond its single purpose.

A test for the helper should pin down five cases. With the default setting, "A", "", "B", "C" gives "A | B | C". With a cap of 2 the same input gives "A | B", which shows the empty entry is not counted. A null list, an empty list and an all-empty list each give "". A negative cap behaves like no cap. A cap larger than the number of non-empty tags returns all of them without a trailing separator. A second check can confirm that setting the same cap twice does not trigger a refresh, while changing it does.

@@ -31,9 +31,21 @@
 
     public final BookClickCallback listener;
     public List<CateBook> books;
+    // Most non-empty tags shown in the description line; 0 means no limit.
+    private int maxTags = 0;
 
     public BiaoqianBookAdapter(BookClickCallback listener) {
         this.listener = listener;
+    }
+
+    // Caps how many non-empty tags the description line shows; 0 or less shows them all.
+    public void setMaxTags(int maxTags) {
+        final int limit = Math.max(0, maxTags);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +58,9 @@
         BiaoqianHolder biaoqianHolder = (BiaoqianHolder) holder;
         CateBook book = books.get(position);
         if (book == null) return;
-        // Non-empty tags are appended each followed by " | ", which leaves one trailing separator
-        // for the trim below.
-        final StringBuilder sb = new StringBuilder();
-        if (book.tags != null && !book.tags.isEmpty()) {
-            for (String tag : book.tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    sb.append(tag).append(" | ");
-                }
-            }
-        }
         biaoqianHolder.titleText.setText(book.title);
         biaoqianHolder.authorText.setText(book.author);
-        // Cutting at the last separator turns tags "A", "", "B" into "A | B | " and then "A | B".
-        // If every tag is empty, the builder stays empty and the text is "", which keeps
-        // lastIndexOf from returning -1 into substring.
-        final String tags = book.tags == null || book.tags.size() == 0 || sb.length() == 0 ? "" : sb.substring(0, sb.lastIndexOf(" | "));
+        final String tags = joinTags(book.tags);
         biaoqianHolder.descText.setText(tags);
         final String url = book.cover;
         // ImageLoader.loadCover is given the cover view and the book's URL.
@@ -84,4 +83,29 @@
         final View view = RowInflater.inflate(parent, R.layout.item_biaoqianbook, parent, false);
         return new BiaoqianHolder(view);
     }
+
+    // Joins the non-empty tags with " | ", skipping empty ones. When maxTags is positive only that
+    // many non-empty tags are kept, so "A", "", "B", "C" with a limit of 2 gives "A | B".
+    // A null list, an empty list or a list of empty tags gives "".
+    private String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (maxTags > 0 && count >= maxTags) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(tag);
+            count++;
+        }
+        return sb.toString();
+    }
 }
